The fold handling decides what to do with a folding feature through three overlapping yes/no checks. Each one copes with a missing feature on its own, and two of them can never change the outcome, because a flat fold is already neither table nor book. The reader has to work out that the checks exclude each other, and the code needs a non-null assertion with a comment to justify it. Please make the sorting of a fold into table, book or separating a single, readable decision, without the assertion. Which folds are acted on must stay the same.

For each layout update the collector takes the first FoldingFeature, which may be null, and runs it through isTable, isBook and isSeparating. The branch is entered only when the first two are false and the third is true. All three take a nullable feature and start with the same safe call on state, so the missing-fold case is answered three times in three places instead of once.

The condition also says more than it needs to. isSeparating requires the state to be FLAT, while isTable and isBook both require HALF_OPENED. Whenever isSeparating is true, the other two are already false, so the negated checks never alter the result. That exclusivity is real but has to be reconstructed by comparing three function bodies. The same indirection is why the branch needs foldingFeature!!: the compiler cannot learn from a Boolean returned by isSeparating that the argument was non-null, so a comment has to argue the point.

The smallest fix would be to delete isTable and isBook and test only isSeparating. I decide against it because the comment above the branch speaks of table and book postures as known cases that are deliberately not acted on, and dropping them would lose that vocabulary. Instead I want one function that gives a fold exactly one posture, with a small private enum for the answers. The when starts from state, which is what actually separates the cases, then looks at orientation for a half-opened fold and at isSeparating for a flat one. The null case moves out to the collector, where an elvis return ends the handling of that update. After that the feature is non-null, and both the safe calls and the assertion become unnecessary.

Take a flat, vertical fold with isSeparating true. At present isTable and isBook give false, isSeparating gives true, and the branch runs, comparing VERTICAL with HORIZONTAL and getting false. With the new function, posture() gives SEPARATING, the branch runs, and the comparison is again false. Now take a half-opened horizontal fold. At present isTable is true, so the condition fails at its first term; afterwards posture() gives TABLE, which is not SEPARATING, and the branch is skipped just the same.

When an update carries no fold, all three predicates return false today, so the branch is skipped because isSeparating is false. Afterwards the lambda returns early through return@collect, which leaves only that one update; the collection goes on and the next update is handled normally. A flat fold that does not separate the window becomes NONE and is skipped, as now. One detail differs in form: isBook asks for VERTICAL explicitly, whereas the new function treats any half-opened fold that is not horizontal as BOOK. Horizontal and vertical are the only orientations I know the library to define, and neither half-opened posture reaches the branch, so nothing follows from it. State is not a Kotlin enum as far as I know, so the when needs an else, and NONE is the harmless answer there.

The comparison inside the branch produces a value that nobody uses. I leave it in place without the assertion, because deciding what a separating fold should actually trigger is a question of behaviour and not of tidying. The comment above the branch stays true as written. The header comment does not, since it speaks of three private predicates, so it has to describe the single sorting step and the fourth outcome.

A test should pin down the mapping itself: half-opened horizontal gives TABLE, half-opened vertical gives BOOK, flat gives SEPARATING or NONE depending on isSeparating. A half-opened fold that also reports isSeparating true is worth its own case, since it must stay TABLE or BOOK and never become SEPARATING. FoldingFeature is an interface, so a simple fake should probably suffice, although posture() is private and would have to be opened to the module first. I keep it private for now, because nothing outside this code needs it.

@@ -1,7 +1,8 @@
 /*
  * Collects window layout updates for the current context while the lifecycle owner is at least
- * started, and takes the first folding feature each update reports. Three private predicates sort
- * that feature into half-opened horizontal, half-opened vertical, or flat and separating.
+ * started, and takes the first folding feature each update reports. That feature is sorted into
+ * one posture: half-opened horizontal, half-opened vertical, flat and separating, or none of
+ * these.
  */
 package com.jalrenex.lib.effect
 
@@ -33,12 +34,11 @@
                         val foldingFeature = layoutInfo.displayFeatures
                             .filterIsInstance<FoldingFeature>()
                             .firstOrNull()
+                            ?: return@collect
 
                         // Table and book postures are not acted on; for a flat separating fold only the orientation is checked.
-                        if (!isTable(foldingFeature) && !isBook(foldingFeature) && isSeparating(foldingFeature)) {
-                            // The !! cannot fail here, because isSeparating returned true, which
-                            // needs a non-null feature.
-                            foldingFeature!!.orientation == FoldingFeature.Orientation.HORIZONTAL
+                        if (foldingFeature.posture() == FoldPosture.SEPARATING) {
+                            foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
                         }
                     }
             }
@@ -47,18 +47,19 @@
     }
 }
 
-private fun isTable(foldingFeature: FoldingFeature?) =
-    foldingFeature?.state == FoldingFeature.State.HALF_OPENED
-            && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
-
-private fun isBook(foldingFeature: FoldingFeature?) =
-    foldingFeature?.state == FoldingFeature.State.HALF_OPENED
-            && foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
+/** How a fold is held. NONE covers a flat fold that does not separate the window. */
+private enum class FoldPosture { TABLE, BOOK, SEPARATING, NONE }
 
 /**
- * A null feature makes the safe call yield null, so the comparison is false and isSeparating is
- * never read.
+ * Half-opened folds are told apart by orientation, flat ones by whether they separate the window,
+ * so every fold has exactly one posture.
  */
-private fun isSeparating(foldingFeature: FoldingFeature?) =
-    foldingFeature?.state == FoldingFeature.State.FLAT
-            && foldingFeature.isSeparating
+private fun FoldingFeature.posture(): FoldPosture = when (state) {
+    FoldingFeature.State.HALF_OPENED ->
+        if (orientation == FoldingFeature.Orientation.HORIZONTAL) FoldPosture.TABLE else FoldPosture.BOOK
+
+    FoldingFeature.State.FLAT ->
+        if (isSeparating) FoldPosture.SEPARATING else FoldPosture.NONE
+
+    else -> FoldPosture.NONE
+}
